A card button whose action is GO_BACK does not go back. The card mapping only recognises BOTTOM_SHEET and turns every other action into closing the dialog, while a dialog button with the same GO_BACK action does navigate back. The file's header comment even claims that cards and messages resolve actions the same way.

GO_BACK and CLOSE_DIALOG should mean the same thing on every button, with the rules kept together so they cannot drift apart again. Bottom sheets on cards, and what cards and dialogs each do with an action they do not support, must stay as they are today.

There are two mappers that turn a button's `Action` into an `ActionUiModel`, and they do not agree. `ActionButton.toActionUiModel` has a `when` that sends CLOSE_DIALOG to `CloseDialog`, GO_BACK to `GoBack`, and everything else to `GoBack`. `CardActionButton.toCardActionUiModel` has a single `if`: BOTTOM_SHEET opens a sheet, and everything else becomes `CloseDialog`.

The card version is where the defect lies. GO_BACK is a named action with an exact counterpart in the UI model, `ActionUiModel.GoBack`, but the card mapper never tests for it. It lands in the `else` branch together with actions that really are unsupported. So the card mapper treats an instruction it could follow as one it does not understand.

Take a card button with action GO_BACK. Under the present lines the comparison with BOTTOM_SHEET is false, so the button gets `ActionUiModel.CloseDialog`. A dialog button with the same GO_BACK gets `ActionUiModel.GoBack`. With the shared rules in place, the card button gets `ActionUiModel.GoBack` too, and the dialog button keeps the result it has now.

The comments pull in different directions as well. The header says that every card and message resolves its action the same way, while the comment on the card mapper says that any other action closes the dialog instead of going back. The second one describes the code correctly. I read the difference in fallback as intentional, because it is written down, but the loss of GO_BACK looks like a side effect of writing the rule as a single `if`.

The smallest remedy is one more branch in the card mapper. That would correct the result but leave two separate tables of the same actions, and two tables are how this difference arose. Whoever adds support for another action would have to remember both places, and nothing would remind them. I therefore prefer one private resolver that both public mappers call.

The resolver must still express what truly differs between a card and a dialog. One difference is the fallback: `GoBack` for a dialog, `CloseDialog` for a card. I put it in a small private enum, `ButtonPlacement`, whose entries each carry their `fallback`. I considered passing the fallback directly as an argument, but a call that names CARD or DIALOG tells the reader why that value applies, and the enum gives the reason for the difference a natural home.

The other difference is the bottom sheet. `getBottomSheetActionUiModel` is an extension on `CardActionButton` and reads `options`, `dataType`, `minQuantity` and `maxQuantity` from it. The dialog mapper does nothing comparable, so the resolver cannot build a sheet by itself. I let the caller hand in a function that builds it, with null as the default. The card mapper supplies that function, and the dialog mapper leaves it out.

A function is better than a ready-made sheet here. If the card mapper built the sheet before resolving, it would map the options for every button, including those that only close the dialog. With the function, `getBottomSheetActionUiModel` runs only when the action is BOTTOM_SHEET, exactly as the present `if` does. For a dialog the function is null, so BOTTOM_SHEET falls through to the DIALOG fallback, which is `GoBack`, the same answer the present `else` gives.

It is worth going through the remaining combinations, because only one of them should move. A card button with CLOSE_DIALOG gets `CloseDialog` now through the `else` branch, and will get `CloseDialog` through an explicit branch. A card button with an unsupported action still gets `CloseDialog`, now as the CARD fallback. A dialog button with an unsupported action still gets `GoBack`. GO_BACK on a card is the only input whose result changes.

The resolver's receiver is `Action?` instead of `Action`. The present code would accept a nullable `action` in both mappers, since the `when` has an `else` and the `if` is a plain equality test. I do not want the shared function to be stricter than the code it replaces. A null then simply reaches the `else` branch and takes the placement's fallback, which matches what both mappers would do with it today.

The signatures that other code may rely on stay put. `toActionUiModel`, `toCardActionUiModel` and `getBottomSheetActionUiModel` keep their names, receivers and parameters. I write out the return type of `toCardActionUiModel`, which is currently inferred from the `CardActionButtonUiModel` constructor call, so the type itself is no different. The enum and the resolver are private, so nothing new can be called from elsewhere.

In `Message.toUiModel`, the dialog branch is the only one that maps a button, and the rule about its fallback sits in a comment that is mostly about null results for toasts. I move the dialog construction into a private `toDialogUiModel`, so that the note on dialog actions stands beside the code it describes. It passes the same `title`, `message`, `buttonText` and resolved action, so a dialog comes out the same as before. The toast branches have no button and need no attention.

On the card side, the prescription mapper already sends both its edit and its upload button through `toCardActionUiModel`, so it picks up the corrected GO_BACK without any code of its own. Its comment and the one on the missing-items mapper say nothing about actions and should also say which action rules apply. What still has to be checked is the screen code that handles a card button's action: it probably handles `GoBack` already, because dialogs produce that value, but a handler written only for cards might ignore it.

A test should pin down the whole table, action by placement. For a card: GO_BACK gives `GoBack`, CLOSE_DIALOG gives `CloseDialog`, and BOTTOM_SHEET gives an `OpenBottomSheet` with one entry per option and the button's own minimum and maximum quantity. For a dialog: GO_BACK gives `GoBack`, CLOSE_DIALOG gives `CloseDialog`, and BOTTOM_SHEET gives `GoBack`. One further case with a prescription card whose upload button carries GO_BACK would show that the rule reaches a card through its own mapper.

@@ -2,9 +2,10 @@
  * Turns product-detail domain entities into the UI models the product screen renders. Static
  * product information and dynamic cart information are mapped on their own, and each fans out to
  * smaller private or public mappers for pricing, labels, campaigns, quantity and progress data.
- * Card buttons and dialog buttons go through shared action mappers, so every card and message
- * resolves its action the same way. The card mappers accept a null receiver and return null, so
- * callers can pass optional cards straight through.
+ * Every button, whether a card or a dialog shows it, gets its action from one shared resolver, so
+ * GO_BACK and CLOSE_DIALOG mean the same everywhere. Cards and dialogs differ only in whether they
+ * can open a bottom sheet and in what they do with an action they do not support. The card mappers
+ * accept a null receiver and return null, so callers can pass optional cards straight through.
  */
 package com.renretix.groceries_product_detail.extensions
 
@@ -60,6 +61,38 @@
     },
 )
 
+/**
+ * The places on the product screen that show a button. Each one carries the action to use when it
+ * is given an action it does not support, because the two differ on purpose: a dialog button goes
+ * back, while a card button only closes the dialog.
+ */
+private enum class ButtonPlacement(val fallback: ActionUiModel) {
+    DIALOG(fallback = ActionUiModel.GoBack),
+    CARD(fallback = ActionUiModel.CloseDialog),
+}
+
+/**
+ * The only table from domain actions to UI actions; support for a further action belongs here and
+ * not in the button mappers.
+ *
+ * A placement that can open a bottom sheet passes openBottomSheet, which is called only when the
+ * action is BOTTOM_SHEET. Without it, BOTTOM_SHEET counts as unsupported and takes the fallback of
+ * the placement, as does a missing action.
+ */
+private fun Action?.resolveFor(
+    placement: ButtonPlacement,
+    openBottomSheet: (() -> ActionUiModel)? = null,
+): ActionUiModel = when (this) {
+    Action.CLOSE_DIALOG -> ActionUiModel.CloseDialog
+    Action.GO_BACK -> ActionUiModel.GoBack
+    Action.BOTTOM_SHEET -> openBottomSheet?.invoke() ?: placement.fallback
+    else -> placement.fallback
+}
+
+/**
+ * Builds the sheet from the button's options and quantity limits without looking at its action;
+ * toCardActionUiModel decides whether the sheet is wanted at all.
+ */
 fun CardActionButton.getBottomSheetActionUiModel(): ActionUiModel.OpenBottomSheet = ActionUiModel.OpenBottomSheet(
     options.map { it.toDomainModel() },
     selectionDataType = dataType,
@@ -67,26 +100,20 @@
     maxQuantity = maxQuantity,
 )
 
-fun ActionButton.toActionUiModel(): ActionUiModel {
-    // Only CLOSE_DIALOG maps to CloseDialog; GO_BACK and every other action, including
-    // BOTTOM_SHEET, fall back to GoBack.
-    return when (action) {
-        Action.CLOSE_DIALOG -> ActionUiModel.CloseDialog
-        Action.GO_BACK -> ActionUiModel.GoBack
-        else -> ActionUiModel.GoBack
-    }
-}
-
-/**
- * Here the fallback differs from toActionUiModel: BOTTOM_SHEET opens a sheet and any other action
- * closes the dialog instead of going back.
- */
-fun CardActionButton.toCardActionUiModel() = CardActionButtonUiModel(
+/**
+ * Resolves the action of a dialog button. No bottom sheet can be opened from here, so BOTTOM_SHEET
+ * goes back like every other action a dialog does not support.
+ */
+fun ActionButton.toActionUiModel(): ActionUiModel = action.resolveFor(ButtonPlacement.DIALOG)
+
+/**
+ * Resolves the action of a card button. GO_BACK and CLOSE_DIALOG give the same result as in
+ * toActionUiModel. BOTTOM_SHEET opens a sheet, and an action a card does not support closes the
+ * dialog instead of going back.
+ */
+fun CardActionButton.toCardActionUiModel(): CardActionButtonUiModel = CardActionButtonUiModel(
     text = text,
-    action = if (action == Action.BOTTOM_SHEET)
-        getBottomSheetActionUiModel()
-    else
-        ActionUiModel.CloseDialog,
+    action = action.resolveFor(ButtonPlacement.CARD) { getBottomSheetActionUiModel() },
     title = title,
 )
 
@@ -162,16 +189,11 @@
 
 /**
  * Returns null for toast types other than INFO, NEGATIVE and POSITIVE, and for any Message that is
- * neither a Dialog nor a Toast. A dialog's primary action goes through toActionUiModel, so unknown
- * actions become GoBack.
+ * neither a Dialog nor a Toast. Only the dialog branch maps a button; see toDialogUiModel for how
+ * its action is resolved.
  */
 fun Message.toUiModel(): MessageUiModel? = when (this) {
-    is Message.Dialog -> MessageUiModel.DialogMessage(
-        title = title,
-        description = message,
-        primaryText = this.primaryAction.buttonText,
-        primaryAction = this.primaryAction.toActionUiModel()
-    )
+    is Message.Dialog -> this.toDialogUiModel()
 
     is Message.Toast -> when (this.toastType) {
         ToastType.INFO -> MessageUiModel.InfoToast(this.message)
@@ -185,8 +207,20 @@
 }
 
 /**
- * A null card gives null, and a missing edit or upload button stays null. The arguments are
- * positional in the order title, label, edit, upload.
+ * The primary action goes through toActionUiModel and so follows the dialog rules: an action that
+ * a dialog does not support becomes GoBack.
+ */
+private fun Message.Dialog.toDialogUiModel(): MessageUiModel = MessageUiModel.DialogMessage(
+    title = title,
+    description = message,
+    primaryText = primaryAction.buttonText,
+    primaryAction = primaryAction.toActionUiModel()
+)
+
+/**
+ * A null card gives null, and a missing edit or upload button stays null. Both buttons follow the
+ * card rules of toCardActionUiModel, so either one can open a sheet, go back or close the dialog.
+ * The arguments are positional in the order title, label, edit, upload.
  */
 fun PrescriptionCard?.toUiModel(): PrescriptionCardUiModel? = this?.let {
     PrescriptionCardUiModel(
@@ -198,7 +232,8 @@
 }
 
 /**
- * Same null handling as the prescription card, but with only an edit button.
+ * Same null handling and the same action rules as the prescription card, but with only an edit
+ * button.
  */
 fun MissingItemsCard?.toUiModel(): MissingItemsCardUiModel? = this?.let {
     MissingItemsCardUiModel(it.title, it.label, it.editButton?.toCardActionUiModel())
